When loading the field definitions of an application group fails, the error message gives only a general text, the native routine's name and the return code. Someone working with many application groups cannot tell which one failed. The message should also identify the application group by name and ID and say how many fields were expected. The existing wording and error number should stay as they are.

When the native load returns a failure, the code builds a DKDatastoreAccessError from errMsg, the literal ":cNativeLoadAppGrpFieldInfo, rc = " and the return code. That names the routine and the result but not the subject. The object knows which application group it describes, through _agName, _agID and _numFlds, yet none of these reach the text. Field information is requested from the datastore code, the result set cursor and the datastore definition code, so the same sentence can come from several paths and for any group. Whoever reads it has to turn on tracing and repeat the failure to learn which definition to look at.

I want to keep the present text as an unbroken prefix and put the new details after the return code. Rewording the whole sentence would read a little better, but something may search logs for the routine name or for "rc = ", and appending leaves such a match working. The number passed as erno is not touched, so code that branches on the error number sees what it sees today. The same exception object goes to PUtilOD.traceException, so a trace should gain the details without a separate trace line.

As an example, take a group named Invoices with ID 5012 and 12 fields, and a failure where rc is -3 and erno is 384. Today the message is the text of message 384 followed by ":cNativeLoadAppGrpFieldInfo, rc = -3", and it is identical for every other group failing the same way. With the change it continues with ", application group "Invoices" (id 5012), 12 fields expected". The field count earns its place because a definition with a surprising count, such as 0, is worth noticing when a load goes wrong. I say "expected" because the load has failed and the number says nothing about what was actually read.

The name needs some care. If it is null, plain concatenation would print the word null as though it were a group name, and a blank name would leave empty quotes. In both cases I leave the name out and let the ID stand alone, giving ", application group (id 5012), 12 fields expected". Quoting a real name keeps embedded spaces readable. A count of 1 gets the singular "1 field expected". Building this in a small private method keeps those wording decisions out of the error branch, which still sets _fldInfo to null after the exception is created.

The appended words are fixed English, as the routine name and "rc = " already are, so only the part from DKMessage or DKMessageOD can vary by language. A test needs a way to make the native call fail, which probably means a stub library. It should pin down that the old text is still the start of the message, that the error number is unchanged, and that the ending is right for a named group, for a null or blank name, and for a count of 1.

@@ -177,7 +177,9 @@
           erno = 384; errMsg = DKMessage.getMessage(384);
           break;
       }
-      DKDatastoreAccessError e = new DKDatastoreAccessError(errMsg+":cNativeLoadAppGrpFieldInfo, rc = "+rc, erno);
+      // The application group details go last, so the text up to the rc keeps its wording.
+      String errText = errMsg+":cNativeLoadAppGrpFieldInfo, rc = "+rc+_loadErrorDetails();
+      DKDatastoreAccessError e = new DKDatastoreAccessError(errText, erno);
       if (PUtilOD.traceOn) { PUtilOD.traceException(e); }
       // Clearing the partly loaded array makes the next lookup run the load again.
       _fldInfo = null;
@@ -189,6 +191,31 @@
 
 
   // **********************************************************************
+  // Returns the end of the load error message, which tells the reader which
+  // application group failed, e.g.
+  //   , application group "Invoices" (id 5012), 12 fields expected
+  // **********************************************************************
+  private String _loadErrorDetails()
+  {
+    StringBuffer details = new StringBuffer(", application group ");
+
+    // Without a usable name the ID stands alone, so the message never shows "null" or empty
+    // quotes as if that were the name of the group.
+    if (_agName != null && _agName.trim().length() > 0)
+    {
+      details.append("\"").append(_agName).append("\" ");
+    }
+    details.append("(id ").append(_agID).append("), ");
+
+    // The load has failed, so this is the count asked for and not the count read.
+    details.append(_numFlds);
+    details.append(_numFlds == 1 ? " field expected" : " fields expected");
+
+    return details.toString();
+  } // end String _loadErrorDetails()
+
+
+  // **********************************************************************
   protected void finalize() throws Throwable
   {
     super.finalize();
